The retry button on the failure/empty message gives no sign that anything happens after it is tapped. It stays visible and tappable while the screen reloads, so an impatient user can start the same load several times over. The user also sees nothing until the content appears or the message is shown again.

While a retry runs, the button should give way to a busy indicator and ignore further taps. It should come back when the screen shows or hides the message again. Screens that start a reload themselves should be able to show the same busy state and read it back.

Today the retry button's click handler does one thing: if a listener is set, it calls `listener.show(this)`. Nothing about the message changes. The button keeps its text, stays `VISIBLE`, stays enabled. Whatever load the listener kicks off runs in the background while the user still sees the same "try again" prompt. A second tap calls the listener a second time and a third tap a third time. The class has no notion of "a retry is in flight", so it cannot stop that or show it.

This is the message's own job. It is the piece of UI a screen puts in place of its content when a load fails or finds nothing, and the retry button is its only interactive part. Showing progress for that button, and stopping duplicate taps, belongs here. It does not belong in each of the many screens that use it. Those screens already drive the message through `show()`, `hide()`, `reset()` and the various button-text setters. Any fix that needs every screen to add its own spinner or debounce would be scattered and easy to forget.

The design I want is a single retrying state owned by the message. Inside the click handler, before calling the listener, the message enters that state. The button goes `GONE` and is disabled, and an indeterminate `ProgressBar` added under it becomes visible. While the state holds, further clicks return early. The state ends when the screen next calls `show()`, `hide()` or `reset()`.

Those three calls are already what a screen does when a reload settles. On failure it sets new texts and calls `show()`. On success it hides or resets the message. So no screen has to learn a new call for the common case. The `ProgressBar` comes from `android.widget`, which the class already draws its other views from, so only an import is needed.

I also make the state public through `setRetrying(boolean)` and `isRetrying()`. A screen that starts a reload on its own, for example on resume, can put the message into the same busy look. Code that wants to know whether a retry is pending can ask. The handler itself goes through `setRetrying(true)`, so there is one path that changes the state.

The awkward part of the present code is that the button's visibility is computed in three places, each a little differently. `setReTryButtonText` uses `retryHidden ? GONE : VISIBLE` after setting both flags to the same value. `showButton` sets both flags false and forces `VISIBLE`. `show()` uses `retryHidden && hiddenReTryButton ? GONE : VISIBLE`. Adding a third input, "retrying", to each of these would be fragile. So I fold them into one private `applyRetryState()`. It derives the button's visibility from `retryHidden && hiddenReTryButton` and `retrying`, sets the spinner's visibility from `retrying`, and sets the button's enabled flag to `!retrying`.

For the two setters this gives exactly what they do now when not retrying. `setReTryButtonText` leaves both flags equal, so `retryHidden && hiddenReTryButton` is just `retryHidden`. `showButton` leaves both false, so the result is `VISIBLE`. For `show()` the formula is the same one it already uses.

One caller sets `retryHidden = false` directly instead of calling a setter. That keeps working. The field only matters when the visibility is next computed, and `show()` still recomputes it through the helper. I leave the two flags and their names alone, because a caller assigns one of them.

Two worked examples. First, a screen whose load failed has called `setReTryButtonText("Retry")` and `show()`, and has set a listener. Today a tap calls the listener, and the button stays visible and enabled. A second tap a moment later calls the listener again and starts a second load. With the new lines, the first tap sets `retrying` to true. The button becomes `GONE` and disabled, the spinner becomes `VISIBLE`, and then the listener runs. The second tap returns at the `retrying` check without calling the listener. When the reload fails again and the screen calls `show()`, `retrying` goes back to false: the spinner is `GONE`, and the button is `VISIBLE` and enabled, ready for another try.

Second, a message with no listener. Today the click does nothing. It must still do nothing, so the handler returns before touching the state when `listener` is null. Otherwise the message would enter a busy state that nothing would ever end.

Order matters in the handler. The state must be set before the listener is called, not after. Some listeners probably reload synchronously or fail fast and call `show()` from inside the callback. If the state were set afterwards, it would overwrite that `show()` and leave the spinner running for good. Setting it first means any `show()`, `hide()` or `reset()` from within the listener ends it as expected.

Edge cases. `reset()` calls `clearRetryText()` and then `hide()`, so it ends the retrying state through `hide()` without needing its own line. The `hide(boolean)` and `reset(boolean)` overloads forward to those, so they are covered too.

If a screen clears the button text during a retry, the spinner stays until show or hide. That is what the screen asked for: it is still loading. `setRetrying(true)` on a message whose button is hidden shows the spinner alone, which suits a screen reloading a plain notice.

`hide()` now also recomputes the button's visibility from the flags. That has no visible effect, because the whole message is `GONE` at that point, and `show()` would compute the same value anyway.

`performClick()` on the button still reaches the handler even when the button is `GONE` or disabled. So the guard against repeat taps has to sit in the handler itself. Relying on `setEnabled(false)` alone would not be enough. A test drives the retry that way, through `retryButton.performClick()`, and a single click with a listener set still calls the listener exactly once.

A test should pin down these cases:
- One click with a listener calls it once and makes `isRetrying()` true, with the spinner visible and the button gone.
- A second click before `show()` does not call the listener again.
- `show()` afterwards restores the button and hides the spinner.
- `hide()` and `reset()` clear the state.
- With no listener, a click leaves `isRetrying()` false.

Finally, the class comment has to mention the new behaviour. It says the message shows a retry button that calls the listener, and it should now also say that a spinner takes the button's place until the message is shown or hidden again. The new `progressView` field gets a short comment beside the other public views, so screens can style it the way they already style the title and icon.

@@ -7,11 +7,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The message a screen shows in place of its content when a load fails or finds nothing: a
  * title, a subtitle and a retry button that calls the listener. It stays hidden until show().
+ * While a retry runs, a spinner takes the button's place and further taps are ignored, until
+ * the screen shows, hides or resets the message again.
  */
 public class FlashMessage extends LinearLayout {
 
@@ -31,10 +34,13 @@
     /** The retry button, as the screens that show it themselves call it. */
     public final View retryLayout;
     public final ImageView iconView;
+    /** The spinner that stands in place of the retry button while a retry runs. */
+    public final ProgressBar progressView;
     /** True while the retry button is left out of the message; setting either false shows it. */
     public boolean retryHidden = true;
     public boolean hiddenReTryButton = true;
     private FlashMessageListener listener;
+    private boolean retrying;
 
     public FlashMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +56,20 @@
         retryButton = new Button(context);
         retryButton.setVisibility(GONE);
         retryButton.setOnClickListener(view -> {
-            if (listener != null) listener.show(this);
+            if (listener == null || retrying) return;
+            // Enter the busy state first, so a show() or hide() from inside the listener ends it.
+            setRetrying(true);
+            listener.show(this);
         });
         retryLayout = retryButton;
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(GONE);
         addView(iconView);
         addView(titleView);
         addView(subTitleView);
         addView(retryButton);
+        addView(progressView);
         setVisibility(GONE);
     }
 
@@ -79,7 +92,7 @@
         retryButton.setText(text);
         retryHidden = text == null;
         hiddenReTryButton = retryHidden;
-        retryButton.setVisibility(retryHidden ? GONE : VISIBLE);
+        applyRetryState();
     }
 
     public void setButtonText(String text) {
@@ -112,7 +125,7 @@
     public void showButton() {
         retryHidden = false;
         hiddenReTryButton = false;
-        retryButton.setVisibility(VISIBLE);
+        applyRetryState();
     }
 
     /** Makes the message a plain notice: no retry button. */
@@ -130,12 +143,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts a spinner in place of the retry button while a retry runs, or gives the button back.
+     * A tap on the button starts this itself; show(), hide() and reset() end it.
+     */
+    public void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        applyRetryState();
+    }
+
+    /** True from a retry tap (or setRetrying(true)) until the message is shown or hidden again. */
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    private void applyRetryState() {
+        boolean buttonHidden = retryHidden && hiddenReTryButton;
+        retryButton.setVisibility(buttonHidden || retrying ? GONE : VISIBLE);
+        retryButton.setEnabled(!retrying);
+        progressView.setVisibility(retrying ? VISIBLE : GONE);
+    }
+
     public void show() {
-        retryButton.setVisibility(retryHidden && hiddenReTryButton ? GONE : VISIBLE);
+        setRetrying(false);
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        setRetrying(false);
         setVisibility(GONE);
     }
 
